The cookie sync helper is harder to follow than its job warrants. Clearing the store and then setting two cookies goes through a detour that turns the finished clear into a single value and back into a completable. It also passes through several one-line private helpers that only forward their arguments, uses raw lists with unchecked casts, and hands the flush step a callback value it never reads. I want the same sequence, written plainly and with proper generic types. Callers must keep getting the same result: the cookies, the order, the logging and the completion behaviour all stay exactly as they are.

Today `syncCookies` starts from `clearAllCookies()` and calls `toSingle` with a callable that returns `CookieSync.buildCookieList(...)`. It then uses `flatMapCompletable` to pass that list to `CookieSync.setCookiesThenFlush(...)`. Both of those helpers do nothing except forward their arguments, one to `createCookieEntries` and the other to `setCookiesCompletable`. So the one idea, "clear, then set these cookies", is spread over two extra methods and a Single that exists only to carry a list that never depends on anything the clear produces.

Most of the noise comes from the types. `buildCookieList` returns a raw `List`, and `setCookiesThenFlush` takes one. `createCookieEntries` declares `List<String>` but builds a raw `new ArrayList()` and returns it, which is unchecked. `setCookiesInternal` takes a raw `List`, so the Lollipop loop needs `(String) cookies.get(i)` and the legacy loop needs `(List<String>) cookies`. None of these casts serve any purpose. The list always holds strings, and the generic type is lost only because the helpers declared it loosely.

The clearing path has the same forwarding pattern. `clearAllCookies` wraps `CookieSync.removeAllCookiesAsync(emitter)` in `Completable.create`, with a `(CompletableOnSubscribe)` cast. That method calls `CookieSync.onCookiesRemoved(emitter, value)`, which logs the value and completes. That is three hops for one callback.

The simplest chain that keeps the order is `clearAllCookies().andThen(setCookiesCompletable(domainUrl, createCookieEntries(pollingCookieKey, pollingCookieValue)))`. `andThen` subscribes to the second completable only after the first completes. `setCookiesCompletable` is built with `Completable.create`, so no `setCookie` call happens until that subscription. An error from the clear ends the chain with that error, the same as `toSingle` did. The only timing difference is when the two strings are concatenated. Before, this happened inside the `toSingle` callable after the clear. Now it happens when `syncCookies` is called. `createCookieEntries` only builds strings and touches no cookie state, so the concatenation order has no observable effect.

I considered keeping the Single and just tightening the helper types. That would still leave a value round trip with no reason behind it. I also considered `Completable.defer` around the setter to keep list building lazy. Because the list is pure, the extra laziness would only add a wrapper. The plain `andThen` form reads the way the header comment already describes the flow: setting starts only after clearing has reported back.

For clearing, I put the callback straight into the `Completable.create` lambda. It calls `CookieManager.getInstance().removeAllCookies`, logs `"removeAllCookies value : " + value` with `BaseLog.i` and calls `emitter.onComplete()`. The comment explaining why the value is ignored moves with it, so it stays true. `removeAllCookiesAsync` and `onCookiesRemoved` then go away. The pre-Lollipop branch stays as it is. It still calls `removeAllCookie()` eagerly during `syncCookies` and returns `Completable.complete()`, and its comment about that stays accurate. I deliberately keep that eager behaviour. Making it lazy would change when cookies disappear on old devices, and this task is a cleanup, not a behaviour change.

`setCookiesCompletable` keeps its signature and becomes a one-line `Completable.create(emitter -> setCookiesInternal(cookies, domainUrl, emitter))` without the functional-interface cast. `setCookiesInternal` now takes `List<String>`. It fetches `CookieManager.getInstance()` once into a local and uses that in both branches, instead of calling it again for every cookie. The fetch still happens inside the subscribe lambda, so it runs at the same moment as before. With a typed list, the Lollipop loop becomes an enhanced for over `cookies`, and the counter starts from `cookies.size()` directly. The `cookieCount` local is needed only once, so it goes. The comment about counting down the callbacks still holds, because the same `AtomicInteger` is decremented in each callback and only the one that reaches zero flushes.

`flushCookies` takes `(emitter, value)` and ignores `value`, as its comment admits. I drop the parameter, so the callback calls `flushCookies(emitter)`, and I reword the comment to say only that flush persists the cookies before completion. The last callback's boolean was never read, so nothing changes beyond the signature, and the method is private.

Once the helpers and casts are gone, the imports change. `CompletableOnSubscribe` and `CompletableSource` no longer appear anywhere, so both imports go. `CompletableEmitter` is still used by `setCookiesInternal` and `flushCookies`, and `Completable`, `Build`, `CookieManager`, `BaseLog`, `ArrayList`, `List` and `AtomicInteger` are all still in use.

Take an example. Suppose the launcher calls `syncCookies` with key `SESSION`, value `abc` and some tenant URL. Under the present lines, once the clear callback fires, the `toSingle` callable yields the list `SESSION=abc` followed by the `App-Key=` entry exactly as written in `createCookieEntries`. On API 21 and above, `setCookie` is then called twice on that URL. The counter goes from 2 to 1 and then to 0, the second callback flushes, and the completable completes. Under the new lines, the same two strings are built in the same order when `syncCookies` runs. The same two `setCookie` calls happen after the clear completes, and the counter runs 2, 1, 0 the same way, followed by the flush and completion. Below API 21, both versions remove cookies immediately, set the two cookies synchronously on subscription and complete without a flush.

A key containing `=` or spaces, such as `a b`, is still joined verbatim as `a b=abc`. I add no escaping, because `createCookieEntries` keeps its body apart from the generic type. An empty cookie list would still never complete on the async path, because the counter would start at 0 and no callback would decrement it. That behaviour is unchanged, and it cannot happen here because the list always has two entries. The launcher caller passes `session.getKey()`, `session.getValue()` and `accountManager.getTenantUrl()` to `syncCookies`. That signature and its `Completable` return type stay the same, so the call compiles and behaves as before.

A test should pin down the order of effects with a mocked or shadowed `CookieManager`. `setCookie` must not be called before the `removeAllCookies` callback fires, both cookie strings must reach `setCookie` in order, `flush` must be called exactly once after the second callback, and the completable must complete only then. A second case should make the clear fail, or the subscription error, and check that no cookie is set and the error reaches the subscriber.

@@ -15,8 +15,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
-import io.reactivex.CompletableSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,30 +25,16 @@
     public static Completable syncCookies(String pollingCookieKey,
                                           String pollingCookieValue,
                                           String domainUrl) {
-        // toSingle turns the finished clear into the cookie list, which flatMapCompletable hands
-        // to the setter; an error in any step ends the chain with that error.
+        // The cookie list is plain data built up front; andThen subscribes to the setter only
+        // after the clear has completed, and an error in either step ends the chain with it.
         return clearAllCookies()
-                .toSingle(() -> {
-                    return CookieSync.buildCookieList(pollingCookieKey, pollingCookieValue);
-                })
-                .flatMapCompletable(cookies -> {
-                    return CookieSync.setCookiesThenFlush(domainUrl, cookies);
-                });
-    }
-
-    private static List buildCookieList(String pollingCookieKey,
-                                        String pollingCookieValue) {
-        return createCookieEntries(pollingCookieKey, pollingCookieValue);
-    }
-
-    private static CompletableSource setCookiesThenFlush(String domainUrl,
-                                                         List cookies) {
-        return setCookiesCompletable(domainUrl, cookies);
+                .andThen(setCookiesCompletable(domainUrl,
+                        createCookieEntries(pollingCookieKey, pollingCookieValue)));
     }
 
     private static List<String> createCookieEntries(String pollingCookieKey,
                                                     String pollingCookieValue) {
-        List cookies = new ArrayList();
+        List<String> cookies = new ArrayList<>();
         // Each entry is a "name=value" cookie string in the form CookieManager.setCookie takes,
         // with the key and value joined as given.
         cookies.add(pollingCookieKey + "=" + pollingCookieValue);
@@ -62,8 +46,13 @@
         // removeAllCookies with a callback exists from API 21 on; create defers the call to
         // subscription and completes from the callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return Completable.create((CompletableOnSubscribe) (emitter) ->
-                    CookieSync.removeAllCookiesAsync(emitter));
+            return Completable.create(emitter ->
+                    CookieManager.getInstance().removeAllCookies(value -> {
+                        BaseLog.i("removeAllCookies value : " + value);
+                        // Completes whatever the callback value says, so having no cookies to
+                        // remove is not treated as an error.
+                        emitter.onComplete();
+                    }));
         }
 
         // Below API 21 the removal runs as soon as clearAllCookies is called, during syncCookies
@@ -72,45 +61,30 @@
         return Completable.complete();
     }
 
-    private static void removeAllCookiesAsync(final CompletableEmitter emitter) {
-        CookieManager.getInstance().removeAllCookies(value -> {
-            CookieSync.onCookiesRemoved(emitter, value);
-        });
+    private static Completable setCookiesCompletable(String domainUrl,
+                                                     List<String> cookies) {
+        return Completable.create(emitter -> setCookiesInternal(cookies, domainUrl, emitter));
     }
 
-    private static void onCookiesRemoved(final CompletableEmitter emitter, final Boolean value) {
-        BaseLog.i("removeAllCookies value : " + value);
-        // Completes whatever the callback value says, so having no cookies to remove is not
-        // treated as an error.
-        emitter.onComplete();
-    }
-
-    private static Completable setCookiesCompletable(String domainUrl,
-                                                     List<String> cookies) {
-        return Completable.create((CompletableOnSubscribe) (emitter) -> {
-            CookieSync.setCookiesInternal(cookies, domainUrl, emitter);
-        });
-    }
-
-    private static void setCookiesInternal(List cookies,
+    private static void setCookiesInternal(List<String> cookies,
                                            String domainUrl,
                                            final CompletableEmitter emitter) {
+        final CookieManager cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final int cookieCount = cookies.size();
             // Counts down the pending setCookie callbacks so that only the last one flushes and
             // completes. With two cookies the first callback leaves 1 and the second reaches 0.
-            final AtomicInteger remaining = new AtomicInteger(cookieCount);
-            for (int i = 0; i < cookieCount; i++) {
-                String cookie = (String) cookies.get(i);
-                CookieManager.getInstance().setCookie(domainUrl, cookie, value -> {
+            final AtomicInteger remaining = new AtomicInteger(cookies.size());
+            for (String cookie : cookies) {
+                cookieManager.setCookie(domainUrl, cookie, value -> {
+                    // The callback value is not used; only the countdown decides completion.
                     if (remaining.decrementAndGet() == 0) {
-                        flushCookies(emitter, value);
+                        flushCookies(emitter);
                     }
                 });
             }
         } else {
-            for (String cookie : (List<String>) cookies) {
-                CookieManager.getInstance().setCookie(domainUrl, cookie);
+            for (String cookie : cookies) {
+                cookieManager.setCookie(domainUrl, cookie);
             }
 
             // The synchronous setCookie calls have all returned by here, so completion follows
@@ -119,9 +93,8 @@
         }
     }
 
-    private static void flushCookies(final CompletableEmitter emitter, final Boolean value) {
-        // flush writes the cookies to persistent storage before completion; the last callback's
-        // value is not used.
+    private static void flushCookies(final CompletableEmitter emitter) {
+        // flush writes the cookies to persistent storage before completion.
         CookieManager.getInstance().flush();
         emitter.onComplete();
     }
